A rate only exposes its hourly, daily and weekly changes as percentages. Screens that want to say how many dollars a coin gained or lost over those periods must redo the arithmetic against the current USD price themselves. That risks inconsistent results and mishandling of extreme values such as a −100% change.

The rate should provide the absolute USD change for each of the three periods, derived from its own price and percentages. Anything that converts the rate back to JSON should produce exactly the same output as today, and parcelling must not change.

Today the class stores `priceUsd` as a double and the three changes, `percentChangeHour`, `percentChangeDay` and `percentChangeWeek`, as floats. Jackson fills them from `price_usd`, `percent_change_1h`, `percent_change_24h` and `percent_change_7d`. The adapter and the widget already read the price and the three percentages separately: they format the price and colour a view by the sign of each change. Nothing turns a percentage into the dollar amount it stands for. Any screen that wants "+$2.00 today" has to work that out on its own.

Deriving the USD change is not as simple as price times percent over 100. The percentage describes the move from the price at the start of the period to the current price. So the earlier price is `priceUsd / (1 + p/100)`, and the change is the current price minus that. Doing this once, in the model that owns both numbers, keeps every screen consistent. That is why I add it here rather than in the adapter or the widget.

I will add three public getters, one per period, each placed next to the setter of the percentage it uses. All three delegate to one private static helper that takes the price and a float percent. The percent is divided by `100.0`, so the float widens to double before the arithmetic.

Each getter carries `@JsonIgnore`, which needs a new import from the annotations package the file already uses. Without it, Jackson would treat any `get`-prefixed public method as a property when serialising. A rate written back to JSON would then gain three new keys, which the task rules out. The annotation also makes Jackson skip such a key on input, and `ignoreUnknown = true` already covers that case anyway. Nothing new is stored, so `writeToParcel` and the `Parcel` constructor stay as they are and the twelve-field layout does not move.

The edge case that needs care is a factor `1 + p/100` of zero or less. At exactly −100% the current price is zero, and the earlier price cannot be recovered from the ratio. Dividing would give NaN for a zero price, and an infinity or nonsense elsewhere. Below −100% the formula has no meaning. For both, the helper returns 0 and says so in its comment. I prefer 0 over NaN because the values will likely go through the same formatting helpers as the price. A NaN there would probably show as text rather than a number. When fields are missing from the JSON, `priceUsd` and the percentages default to 0. That gives a factor of 1 and a change of 0, which is sensible.

Two worked examples. With `priceUsd` 102 and `percentChangeDay` 2.0, the factor is 1.02 and the earlier price is 100, so the daily change is about 2.0. Today the caller only gets 2.0 as a percentage and the USD figure must be rebuilt elsewhere. With `priceUsd` 50 and `percentChangeHour` −50, the factor is 0.5 and the earlier price is 100, so the hourly change is −50. The naive 50 × −0.5 would give −25, which is wrong. That difference is exactly what this feature should get right in one place.

Floats keep only about seven significant digits, as the field comment says. The derived amount is therefore no more precise than the stored percentage, and a rounded result is fine for display. Callers keep everything they have now. The existing getters and setters, their `@JsonProperty` names and the parcel order are not touched.

A test should check these cases. The 102 / 2% case should come out near 2.0 within a small delta. The 50 / −50% case should give −50. A −100% change and a −150% change should both give 0. An all-default rate should give 0 for every period. A round trip through a Jackson `ObjectMapper` should emit no key for the new getters. A parcel round trip should still restore the three percentages, and with them the derived values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -198,6 +199,14 @@
         this.percentChangeHour = percentChangeHour;
     }
 
+    /**
+     * Price change in USD over the last hour, derived from priceUsd and percentChangeHour.
+     */
+    @JsonIgnore
+    public double getPriceChangeUsdHour() {
+        return priceChangeUsd(priceUsd, percentChangeHour);
+    }
+
     @JsonProperty("percent_change_24h")
     public float getPercentChangeDay() {
         return percentChangeDay;
@@ -208,6 +217,14 @@
         this.percentChangeDay = percentChangeDay;
     }
 
+    /**
+     * Price change in USD over the last day, derived from priceUsd and percentChangeDay.
+     */
+    @JsonIgnore
+    public double getPriceChangeUsdDay() {
+        return priceChangeUsd(priceUsd, percentChangeDay);
+    }
+
     @JsonProperty("percent_change_7d")
     public float getPercentChangeWeek() {
         return percentChangeWeek;
@@ -218,6 +235,27 @@
         this.percentChangeWeek = percentChangeWeek;
     }
 
+    /**
+     * Price change in USD over the last week, derived from priceUsd and percentChangeWeek.
+     */
+    @JsonIgnore
+    public double getPriceChangeUsdWeek() {
+        return priceChangeUsd(priceUsd, percentChangeWeek);
+    }
+
+    /**
+     * Turns a percentage change into the USD amount it represents, taking the current price as
+     * the end of the period. A change of -100% or lower leaves no earlier price to compare with,
+     * so it yields 0.
+     */
+    private static double priceChangeUsd(double price, float percentChange) {
+        double factor = 1 + percentChange / 100.0;
+        if (factor <= 0) {
+            return 0;
+        }
+        return price - price / factor;
+    }
+
     @JsonProperty("last_updated")
     public String getUpdated() {
         return updated;
